Following people from the list can update the wrong row, or lose an update. Whether a follow worked is kept in one flag on the adapter that every follow request shares. Two taps close together can therefore apply one request's success to the other row, or wipe it out before it is shown. The result is also looked up by list position when the request ends, so a list reloaded in the meantime can update the wrong person. An "already followed" reply changes the icon but not the person's follow state, so the model and the row disagree. Each request should update only the person it was sent for.

The handler is built once per follow tap. Its constructor takes the adapter, the row's icon view, the row position and the info-line TextView. In onStart it clears `adapter.addSuccess`. In onSuccess2 it sets that flag to true only when the reply message is exactly "关注成功". For the "已经关注了呢" reply it swaps the icon right away. In onFinish it reads the adapter's flag, and if the flag is set it changes `adapter.persons.get(position)`: it sets like_state to 1, increments the follower count string, redraws the info line, posts `Event.RefreshConcernCount(1)` and sets the followed icon.

The weak point is that the decision lives on the adapter, not on the request. The existing comment says as much: every follow request from the same list uses the flag. Each tap makes a new handler, and these requests run at the same time, so their callbacks can interleave.

Take rows A and B tapped in quick order, with A succeeding and B failing on the network. Today the callbacks can run as A onStart (flag false), B onStart (flag false), A onSuccess2 (flag true), A onFinish (A marked followed, count "7" becomes "8"). Then B onFailure only shows a toast, and B onFinish still sees the flag true. So B's row is marked followed, its count is incremented and a second +1 event is posted, even though B's request failed. In the other order, B's onStart runs after A's onSuccess2 but before A's onFinish. It clears the flag, and A's confirmed follow never reaches the model or the row.

The second weak point is the lookup by position in onFinish. The caller builds the handler in the same expression where it reads `persons.get(position).getMember_id()`. So at construction time the position and the person agree. By onFinish the list may have been refreshed or reordered, and `persons.get(position)` can then be someone else. That person would get like_state 1 and a bumped follower count. I want the handler to hold the person it was created for, taken from `concernAdapter.persons.get(i)` in the constructor. The constructor signature stays as it is, so the caller's line compiles and behaves as it does today.

The third point is the "already followed" reply. Today it sets the icon to `icon_aconcern_normal` and leaves like_state alone. The row looks followed while the model may still say it is not. Anything that rebinds from the model would then show the unfollowed state again. The server is telling us the follow exists, so the model should agree. Because the server already counts that follow, the follower count must not move and no +1 event should go out.

So each request needs its own outcome with three values: nothing applied, a new follow, and an existing follow. One boolean per handler would fix the race but could not carry the already-followed case into onFinish. I use private int constants and one private int field. That fits the file's plain style better than a nested enum and costs nothing. onStart resets the field, onSuccess2 sets it in the two message branches, and onFailure leaves it alone. onFinish then branches to one helper for a new follow and one for an existing follow. Both share a small method that sets the followed icon. The icon change for the already-followed case moves from onSuccess2 to onFinish. On a successful reply onFinish follows onSuccess2 directly, so the user sees no difference apart from the model now being right.

I considered keeping the shared flag and making it safe by keying it per position on the adapter. That needs changes to the adapter and still depends on positions that can shift. State held by the handler fixes both problems inside this class. I do not drop the writes to `adapter.addSuccess`. Other adapter code may read that field, though probably nothing does, and removing the writes could quietly change that code. So onStart still clears it and the "关注成功" branch still sets it, exactly as now. The handler simply no longer decides anything from it. The comments that describe the flag as the deciding state become false, so I rewrite the header comment and the notes in onStart, onSuccess2, onFailure and onFinish.

Some edges stay as they are on purpose. A reply without a data block, a code 400, and a 200 with an error text all leave the outcome at nothing, as they leave the flag false today. Any other message on a 200 reply only shows the toast. The follower count parse is unchanged, so "7" still becomes "8", and a count that is not a number would still throw as it does now. That is a separate concern. The info line is still built from like_count, like_my_count and showcase_count in the same text, and the event still carries 1. Callbacks from the HTTP client are probably delivered on the main thread, so a plain int field read in onFinish needs no synchronisation. That is worth confirming against the ApiCallback base class.

The views are still the row views captured at tap time. If the list recycles a row while a request is in flight, the icon can land on a recycled row. Fixing that would need the adapter's own redraw path, which this class cannot see. I leave it out and keep to the model and outcome problems.

Under the new code, the A/B example goes like this. A's handler records a new follow. B's handler records nothing in onStart and is never changed by onFailure. So only A's person gets like_state 1 and an incremented count, and exactly one +1 event is posted, whatever order the callbacks take. An "已经关注了呢" reply for a person with count "7" gives like_state 1 and the followed icon. The count stays "7" and no event is posted.

A test should drive two handlers through interleaved onStart, onSuccess2, onFailure and onFinish calls in both orders. It should check that only the succeeding person changes and that one event is posted. It should also replace the adapter's list between construction and onFinish and check that the original person is updated. Finally it should feed the already-followed reply and check that like_state becomes 1 while like_my_count and the event bus stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a follow request sent from one row of the people list, and updates
- * that row once the request completes. onStart clears the adapter's shared addSuccess flag, and
- * onSuccess2 parses the JSON reply, setting the flag only when the message matches the exact
- * success text. onFinish then applies the change: it marks the person as followed, adds one to
- * their follower count, redraws the info line, swaps the icon and posts a +1 count event. The flag
- * lives on the adapter, so every follow request from the same list uses it.
+ * that row once the request completes. The person is taken from the list when the request is
+ * created, and each request keeps its own outcome: onSuccess2 records whether the reply says the
+ * follow succeeded or that the person was already followed, and onFinish applies that outcome. A
+ * new follow marks the person as followed, adds one to their follower count, redraws the info line,
+ * swaps the icon and posts a +1 count event; an existing follow only marks the person and swaps the
+ * icon. The adapter's shared addSuccess flag is still written, but no request decides by it.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -31,38 +32,51 @@
     final View iconView;
     final int position;
     final TextView countView;
+    // The person this request was sent for, fixed when the request is created so that a list
+    // changed while the request runs cannot redirect the result to another row's model.
+    final InsConcernPerson person;
+    // Outcome of this request alone; other follow requests from the same list keep their own.
+    private int result = RESULT_NONE;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOLLOWED = 1;
+    private static final int RESULT_ALREADY_FOLLOWED = 2;
 
     AddConcernResponseHandler(ConcernAdapter concernAdapter, View view, int i, TextView textView) {
         adapter=concernAdapter;
         iconView=view;
         position=i;
         countView=textView;
+        person=concernAdapter.persons.get(i);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reset before each request so that a flag left over from an earlier follow cannot make
-        // onFinish apply the change again.
+        // Reset before each request so that an outcome left over from an earlier run of this
+        // handler cannot make onFinish apply the change again. The adapter's flag is still cleared
+        // for anything else that reads it.
+        result=RESULT_NONE;
         adapter.addSuccess=false;
     }
 
     @Override
     public void onSuccess2(int statusCode, Header[] headers, String responseString) {
         InspectionAddFollowResponse response = JsonUtils.fromJson(responseString,InspectionAddFollowResponse.class);
-        // A reply without a data block shows nothing, and the flag stays false.
+        // A reply without a data block shows nothing, and the outcome stays empty.
         if(response.getDatas()!=null){
             AddFollow datas = response.getDatas();
             if(response.getCode() == 200){
                 if(datas.getError()!=null){
                     ToastUtils.showShort(datas.getError());
                 }else {
-                    // Only this exact message counts as success; the "already followed" reply just
-                    // switches the icon to the followed look and leaves the counts alone.
+                    // Only this exact message counts as a new follow; the "already followed" reply
+                    // marks the person as followed without touching the counts. onFinish applies both.
                     if("关注成功".equals(response.getDatas().getMessage())){
+                        result=RESULT_FOLLOWED;
                         adapter.addSuccess =true;
                     }else if("已经关注了呢".equals(response.getDatas().getMessage())){
-                        ((ImageView)iconView).setImageResource(R.mipmap.icon_aconcern_normal);
+                        result=RESULT_ALREADY_FOLLOWED;
                     }
                     ToastUtils.showShort(datas.getMessage());
                 }
@@ -74,7 +88,7 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A failed request leaves addSuccess false, so onFinish changes nothing.
+        // A failed request leaves this request's outcome empty, so onFinish changes nothing.
         ToastUtils.showShort(adapter.activity.getString(R.string.network_error));
     }
 
@@ -82,19 +96,35 @@
     public void onFinish() {
         super.onFinish();
 
-        // onFinish runs after both success and failure, so this flag decides whether the local
-        // model and views change.
-        if(adapter.addSuccess){
-            adapter.persons.get(position).setLike_state(1);
-            InsConcernPerson person = adapter.persons.get(position);
-            // The follower count is stored as a string, so it is parsed, incremented and written
-            // back; for example "7" becomes "8".
-            person.setLike_my_count(String.valueOf(Integer.parseInt(person.getLike_my_count().toString())+1));
-            TextViewUtils.setTextSafely(countView,person.getLike_count()+" 关注 "+person.getLike_my_count()+" 粉丝 "+person.getShowcase_count()+" 关注橱窗 ");
-            // Posts a change of +1 on the default EventBus for whatever screen listens for follow
-            // counts.
-            EventBus.getDefault().post(new Event.RefreshConcernCount(1));
-            ((ImageView)iconView).setImageResource(R.mipmap.icon_aconcern_normal);
+        // onFinish runs after both success and failure, so this request's own outcome decides
+        // whether the local model and views change.
+        if(result==RESULT_FOLLOWED){
+            applyNewFollow();
+        }else if(result==RESULT_ALREADY_FOLLOWED){
+            applyExistingFollow();
         }
     }
+
+    private void applyNewFollow() {
+        person.setLike_state(1);
+        // The follower count is stored as a string, so it is parsed, incremented and written
+        // back; for example "7" becomes "8".
+        person.setLike_my_count(String.valueOf(Integer.parseInt(person.getLike_my_count().toString())+1));
+        TextViewUtils.setTextSafely(countView,person.getLike_count()+" 关注 "+person.getLike_my_count()+" 粉丝 "+person.getShowcase_count()+" 关注橱窗 ");
+        // Posts a change of +1 on the default EventBus for whatever screen listens for follow
+        // counts.
+        EventBus.getDefault().post(new Event.RefreshConcernCount(1));
+        showFollowedIcon();
+    }
+
+    private void applyExistingFollow() {
+        // The server already counts this follow, so only the state and icon catch up; the
+        // follower count and the shared count event stay as they are.
+        person.setLike_state(1);
+        showFollowedIcon();
+    }
+
+    private void showFollowedIcon() {
+        ((ImageView)iconView).setImageResource(R.mipmap.icon_aconcern_normal);
+    }
 }
